Search results give no hint of why a result matched. The list shows each item's title and category as plain text, so with several similar headlines the user has to read every row to find the word they typed. Rows should bold every occurrence of the current search text in the title and category, without regard to case. The search screen must be able to change or clear that text at any time, and visible rows should redraw when it does. Clearing the text, or leaving it blank, must show rows exactly as they look today.

The adapter has one job. It takes a list of News results and shows each one in the list_item_news row. Binding happens in the holder's setData. It writes current.getTitle() into the title TextView and current.getCategory() into the category TextView as plain strings, sets the time, and has Picasso load the thumbnail. The adapter holds nothing about the search that produced the results. It knows only the results themselves, through setData and addData.

That is the gap. This adapter exists to show search results, yet nothing in a row connects it to what the user typed. The search fragment already calls setData and addData on this adapter, so it is the natural place to also pass in the search text. The highlighting itself belongs in the adapter, because the adapter is the only code that builds the row text.

I want the adapter to keep the current query in a field. A new public setQuery method sets that field. The fragment calls it when the search text changes, just as it now calls setData when results arrive. The method trims its input and stores null for a null or blank string, so there is only one meaning of "no highlighting". Then it calls notifyDataSetChanged, which makes rows already on screen pick up the new highlighting, the same way setData and addData refresh the list.

I keep the query apart from setData on purpose. I could add a second parameter to setData, but the fragment's existing calls to setData(news) and addData(news) must compile and behave exactly as now. A separate setter leaves both signatures alone. It also covers paging: addData appends more results for the same query, so the field stays set and the new rows get highlighted too. If the fragment never calls setQuery, the field stays null and every row renders as it does today.

The highlighting goes into a small helper on the outer adapter, next to the data. The inner holder is not static, so it can call the helper directly, the same way it already reaches context for Picasso. The helper returns its input unchanged when the text or the query is null. Otherwise it wraps the text in a SpannableString and marks each match with a bold StyleSpan. TextView.setText accepts any CharSequence, so the title and category calls only need to pass the helper's result. A null title therefore still reaches setText as null, as before.

Matching has to ignore case, because a user typing "gol" expects "Goli" to light up. The obvious route is to lowercase both strings and search with indexOf. That can break span positions, though: toLowerCase can change a string's length for some characters, so an index found in the lowered copy may not point at the same character in the original. Instead I walk the original text and test each position with String.regionMatches(true, start, mQuery, 0, length). The comparison ignores case and every index refers to the real text, so the span always covers the right characters. After a hit I jump ahead by the query length, otherwise by one, so matches never overlap.

Here is one example. With the query "gol" and the title "Goli i Golit", the present code shows the title unstyled. Under the new code regionMatches succeeds at index 0 and at index 7, so characters 0 to 3 and 7 to 10 are bold, covering "Gol" in both words. Here is a second. With the query "aa" and the text "aaa", the loop matches at 0, moves to 2, and stops because 2 + 2 exceeds 3. Only the first two characters are bold, which is the non-overlapping result I want.

Edge cases follow from the loop condition, start + length <= text.length(). A query longer than the text never enters the loop. The helper then returns a SpannableString with no spans, which looks the same as the plain text. An empty query cannot reach the loop, because setQuery turns blanks into null and the helper returns early. Without that early return, a zero length would make the loop mark nothing forever. Surrounding spaces are trimmed, so " gol " behaves like "gol". The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is only shown and never edited.

I highlight the category as well as the title, because a search may well match on either and both are short text fields in the same row. I leave the date alone, since matching the search text against a time string gives nothing useful. The thumbnail and the holder's record of current and position stay as they are, so the comment on the holder's setData remains true.

Beyond the binding, the new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes, placed in the file's alphabetical order. The file's opening comment describes the row as holding plain title and category text, so it needs a sentence on the highlighting and on how the query is set. I also add a small getQuery accessor, so the fragment can check which query the rows reflect before deciding whether to call setQuery again.

The fragment should call setQuery alongside its setData call for a new search. Until it does, nothing changes. Probably it already has the query string at hand where it starts the request, but I still have to check how it holds that text. Calling setQuery and then setData fires notifyDataSetChanged twice, which is harmless for a list of search results.

A test should pin down the helper's spans. For "Goli i Golit" with the query "gol", it should find exactly two bold spans, at [0,3) and [7,10). For "aaa" with the query "aa", it should find one span at [0,2). A null or whitespace-only query should return the original text unchanged and leave getQuery returning null. A query with different letter case should still match. After setQuery, a bind should put a Spanned into the title TextView.

@@ -2,13 +2,18 @@
  * Binds a list of News results to a RecyclerView using the shared list_item_news row. Each holder
  * fills in the title, category and time text, and Picasso loads the thumbnail from the item's
  * image URL. setData swaps in a new result set and addData extends the current one; both then call
- * notifyDataSetChanged so the whole list is redrawn.
+ * notifyDataSetChanged so the whole list is redrawn. setQuery stores the current search text, and
+ * every occurrence of it in the title and category is shown in bold, ignoring case.
  */
 package com.mirorex.cacttus.tvmost.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 public class SearchNewsAdapter extends RecyclerView.Adapter<SearchNewsAdapter.MyViewHolderNews> {
     private List<News> mData = new ArrayList<>();
     private Context context;
+    private String mQuery;
 
     public SearchNewsAdapter(Context context) {
         this.context = context;
@@ -71,6 +77,43 @@
         mData.addAll(news);
         notifyDataSetChanged();
     }
+    /**
+     * Sets the search text to highlight in every row. A null or blank query turns highlighting
+     * off, so rows show their plain title and category again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+    public String getQuery() {
+        return mQuery;
+    }
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the current
+     * query in bold, or the text itself when there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     class MyViewHolderNews extends RecyclerView.ViewHolder {
         TextView title;
@@ -95,8 +138,8 @@
         public void setData(News current, int position) {
             this.current = current;
             this.position = position;
-            title.setText(current.getTitle());
-            category.setText(current.getCategory());
+            title.setText(highlight(current.getTitle()));
+            category.setText(highlight(current.getCategory()));
             date.setText(current.getTime());
             Picasso.with(context)
                     .load(current.getImage())
